Every time the phone login screen opens, the user has to type their mobile number again from scratch. That happens even if they used the same number a moment ago. The screen already opens the app's USER_INFO preferences but never uses them.

The screen should remember the last number the server accepted for an SMS code. It should fill that number in the next time it opens, with the send button ready. A remembered number that the server later refuses, or that no longer counts as a valid mobile number, should stop being offered.

Today the login screen starts with an empty mobile field. The only thing that reacts to the field is the TextWatcher. On every change it sets `send_sms_btn` enabled or disabled and colours it primary or gray, depending on `isMobileNO`. When the send button is tapped, the click handler reads `mobile_edit_text.getText().toString()` for the posted "mobile" parameter. It reads the field again when it builds the intent for VerifyActivity. Nothing is kept between visits.

The screen is opened from more than one place in the app: the home fragment and the question list both launch it. A user who is sent back here retypes the same eleven digits each time. The class already holds a `database` handle on the USER_INFO preferences, so there is a natural home for the value.

I want to store only a number the server has actually accepted. In the success callback, the else branch is reached only when "code" is not "0" and the token has been parsed out of "data". If "data" or "token" is missing, the exception goes to the catch block before that point. So that branch, just before the intent is built, is the one place where a number is known to be good. I will save it there.

Saving when the button is tapped, before any reply, would also remember numbers the server rejects, which defeats the point. Saving in the text watcher would remember half-typed or abandoned numbers.

The field is currently read twice in the click handler, once for the post and once for the intent extra. I will read it once into a final local `mobile` right after the progress dialog is shown. That one value is then used for the post, the saved preference and the "mobile" extra. This guarantees the stored number is exactly the one the server answered for.

There is one small difference a caller could notice. If the text changed while the request was in flight, VerifyActivity used to get the edited text. Now it gets the number that was actually sent, which is the correct pairing with the token. While the progress dialog is up, this case probably cannot arise anyway.

For restoring, I will call a helper right after the TextWatcher is registered and before the click listener is set. The order matters. `setText` goes through the watcher, so the button gets enabled and coloured primary exactly as if the number had been typed. I do not need to duplicate the button logic. I will also move the cursor to the end with `setSelection`, so the user can correct the number by backspacing without tapping first.

Take a stored "15912345678" as an example. At present the screen opens with an empty field and the button in whatever state the layout gives it. With the change, the field shows 15912345678, the watcher runs, `isMobileNO` is true, and the button is enabled in the primary colour.

The stored value is checked with `isMobileNO` before it is shown, because the prefix rules can change in a later release. Take "15412345678", which fails because 4 is excluded after 15. If a value like that is stored, the helper removes the key and leaves the field empty, the same as today. I read the preference with a null default. `TextUtils.isEmpty` covers both a missing key and an empty value, so nothing depends on a particular placeholder string. The save helper also refuses a number that fails `isMobileNO`. In the success branch this should never trigger, since the button is only enabled for valid numbers, but it keeps junk out of the preference regardless.

When the server answers with code "0", the branch already shows the message in red. I will also drop the stored number there, but only if it equals the number just refused. If the user typed a different number and got an error, the earlier good number stays remembered. Otherwise, a number the server now refuses would be prefilled again on every visit. The catch block and the error callback do not touch the preference, because a network failure or a malformed reply says nothing about whether the number is acceptable.

The new key lives in USER_INFO under its own name, held in a private constant. No existing key or value is changed, and nothing the server sees is different: the same "mobile" and "school_id" parameters are posted to the same path. The back-key swallowing, the alert texts and the finish-then-start order are all left as they are. I will extend the header comment with one sentence about the remembered number, so the description of the screen stays true.

A test should pin down four things. First, after a reply with a non-"0" code and a valid token, USER_INFO holds the posted number, and reopening the screen shows it with the button enabled. Second, a reply with code "0" for the stored number clears it, while the same reply for a different number leaves the stored one alone. Third, a stored invalid value is removed and not shown. Fourth, a network error or a reply missing "token" leaves the preference unchanged.

@@ -3,7 +3,8 @@
  * text is a valid mobile number, and a tap posts that number to request an SMS code. A reply with
  * code "0" shows the server message in red. Otherwise the token from "data" is passed with the
  * number to VerifyActivity, and this screen finishes. The back key is swallowed, so the screen
- * cannot be left by pressing back.
+ * cannot be left by pressing back. The last number the server accepted is kept in USER_INFO and
+ * filled in again the next time the screen opens.
  */
 package com.evrozo.ftjt.xinzhiyu.activity;
 
@@ -35,6 +36,8 @@
     private SharedPreferences database;
     private Button send_sms_btn;
     private TextView mobile_alert_text;
+    // Key in USER_INFO holding the last number the server accepted for an SMS code.
+    private static final String LAST_MOBILE_KEY = "last_login_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +71,20 @@
 
             }
         });
+        // Restored after the watcher is registered, so the button state follows the filled-in
+        // number exactly as if it had been typed.
+        restoreLastMobile();
         send_sms_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both callbacks close this dialog first, so it never stays up after a reply or an
                 // error.
                 Utils.showProgressDialog(context);
+                // The number is read once, so the value posted, remembered and passed on to
+                // VerifyActivity is always the same.
+                final String mobile = mobile_edit_text.getText().toString();
                 new HttpBuilder("Login/getSmsCode")
-                        .params("mobile", mobile_edit_text.getText().toString())
+                        .params("mobile", mobile)
                         .params("school_id", "56")
                         .success(new Success() {
                             @Override
@@ -87,6 +96,8 @@
                                     // org.json's getString returns a numeric value as text, so
                                     // both 0 and "0" in the reply match here.
                                     if (jsonObject.getString("code").equals("0")) {
+                                        // A refused number is not offered again next time.
+                                        forgetLastMobile(mobile);
                                         mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
                                         mobile_alert_text.setText(jsonObject.getString("msg"));
                                     } else {
@@ -94,8 +105,11 @@
                                         // hold a JSON object; a missing "data" or "token" throws
                                         // into the catch below and shows the error text.
                                         String mobile_token = new JSONObject(jsonObject.getString("data")).getString("token");
+                                        // Only reached once the server has accepted the number
+                                        // and sent a token, so only good numbers are remembered.
+                                        saveLastMobile(mobile);
                                         Intent intent = new Intent();
-                                        intent.putExtra("mobile", mobile_edit_text.getText().toString());
+                                        intent.putExtra("mobile", mobile);
                                         intent.putExtra("mobile_token", mobile_token);
                                         intent.setClass(MobileLoginActivity.this, VerifyActivity.class);
                                         // Finishing before starting the next screen removes this
@@ -138,6 +152,34 @@
         else return mobileNums.matches(telRegex);
     }
 
+    // Puts the last accepted number back into the input so a returning user does not type it
+    // again. A stored value that no longer passes isMobileNO is removed instead of shown.
+    private void restoreLastMobile() {
+        String lastMobile = database.getString(LAST_MOBILE_KEY, null);
+        if (TextUtils.isEmpty(lastMobile)) return;
+        if (!isMobileNO(lastMobile)) {
+            database.edit().remove(LAST_MOBILE_KEY).apply();
+            return;
+        }
+        // setText goes through the TextWatcher, which enables and colours the send button.
+        mobile_edit_text.setText(lastMobile);
+        mobile_edit_text.setSelection(lastMobile.length());
+    }
+
+    // Remembers a number the server accepted; anything that is not a valid number is ignored.
+    private void saveLastMobile(String mobile) {
+        if (!isMobileNO(mobile)) return;
+        database.edit().putString(LAST_MOBILE_KEY, mobile).apply();
+    }
+
+    // Drops the stored number only when it is the one the server just refused; a different
+    // remembered number is left alone.
+    private void forgetLastMobile(String mobile) {
+        if (mobile.equals(database.getString(LAST_MOBILE_KEY, null))) {
+            database.edit().remove(LAST_MOBILE_KEY).apply();
+        }
+    }
+
     //拦截返回键，按返回键时不做任何处理
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
